UserActiveTickets carries the active, inactive and autoRenewal lists but says nothing about when they were loaded. A screen that gets the object back from a parcel cannot tell fresh tickets from old ones. Let the object optionally carry its load time, keep that time through parceling, and let callers ask whether the tickets exceed a given age. An unknown load time, or one in the future, should count as too old. The time should take part in equality, so a reload with identical tickets is a distinct value. Existing ways of constructing the object must keep working.

UserActiveTickets is a value made of three nullable lists, and nothing in its constructor says how old those lists are. Once an instance has gone through a Parcel, the receiver has the tickets but no idea whether they were fetched a moment ago or much earlier. For tickets that matters, because an entry in active can stop being valid while the object sits in saved state. The need is therefore for one more piece of data that travels with the lists, plus a simple question that callers can ask about it.

I make the load time a fourth constructor property, loadedAt, of type Long? with a default of null. Putting it last with a default keeps both the no-argument construction and positional construction with up to three lists valid. That matters because MainViewModel seeds its MutableStateFlow with UserActiveTickets(), and CardsScreen also constructs the class. Those instances simply have no recorded load time. Code that loads tickets can pass the time directly or set it through the copy method that the data class already provides.

The alternative is to keep the time outside this class, for example in a second state value next to the tickets. Then each place that parcels the tickets has to remember to parcel the time as well, and the two can drift apart. A property in the class body would avoid touching the constructor, but data class equality and copy would ignore it. I want the opposite: a refresh that returns the same tickets with a newer time should be a different value, so that a StateFlow holding it publishes the newer time. The cost is that collectors see an emission for such a refresh, but only once some caller starts recording the time. The generated toString also shows the new property.

I store wall-clock milliseconds since the epoch instead of a time based on device uptime. An epoch value is easy for any caller to produce, and it keeps its meaning wherever the parcel is opened. Its weakness is that the user or the network can move the clock, so the age check has to cope with a load time that appears to lie in the future.

The parcel side needs care because of how writeToParcel ends. When autoRenewal is null, it writes 0 and returns at once, which is harmless only while autoRenewal is the last thing written. If I put the load time after that block and left the return alone, an object without autoRenewal would never write its time. createFromParcel would still try to read it, and inside a larger parcel it would consume an int belonging to whatever follows. So the autoRenewal block becomes an if/else like the ones for the other lists, and the load time follows it on every path.

For the load time I use the convention the lists already use: a presence int of 0 or 1, followed by the value when it is present. A sentinel such as 0 or -1 in a bare long would save an int, but it would turn a legal Long into a special case and would not match the rest of the method. On the reading side, createFromParcel reads the same int and then a long only when the int is not 0, just before it builds the result. A null time therefore comes back as null.

Take an object with active null, inactive empty, and autoRenewal null. Under the present lines the parcel receives 0, then 1 and 0, then 0, and the method returns. Under the new lines the same object without a load time produces 0, 1, 0, 0 and one further 0 for the absent time. With loadedAt set to 1000000 it produces 0, 1, 0, 0, then 1 and the long 1000000, and reading it back gives an equal object with that time intact.

The parcel contents therefore grow by at least one int for every instance. Writer and reader live in the same class and change together, and Android does not intend Parcel for persistent storage, so this is acceptable. It still has to be checked that nothing elsewhere stores marshalled bytes of this class across app versions, though that is probably not the case. The header comment and the worked example in writeToParcel both describe the layout, so both have to mention the fourth block.

The question callers ask is isStale, which takes a maximum age in milliseconds and a current time that defaults to System.currentTimeMillis(). Passing the current time in keeps the function testable without a fake clock. With loadedAt at 1000000 and a maximum age of 300000, a current time of 1300000 gives an age of exactly 300000 and the answer false, because the comparison is strict. At 1400000 the age is 400000 and the answer is true.

Two cases need a deliberate answer. When loadedAt is null the age is unknown, and I return true, because an unnecessary reload is cheaper than trusting tickets of unknown age. That also gives the empty initial state in MainViewModel a sensible answer, since nothing has been loaded there. When the load time is later than the current time the age is negative. A plain comparison with the maximum would then call the tickets fresh, possibly for a long while after the clock is set back, so I treat a negative age as stale too.

Tests should pin down the round trip first: an object with a load time and autoRenewal null, since that is the path the early return would break, and one with no load time at all. Writing a marker int after the object and reading it back afterwards shows that both sides consume the same amount of data. For isStale, the tests should cover an age equal to the maximum, one millisecond more, a null time and a time in the future. A last check is that two objects with the same lists but different load times are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds three optional ticket lists (active, inactive and autoRenewal) and parcels them back to
- * back in that fixed order. Each list is written as a 0/1 presence int, then a size and the
- * tickets. createFromParcel reads the same three blocks in the same order, so reordering or adding
+ * Holds three optional ticket lists (active, inactive and autoRenewal) and the optional time they
+ * were loaded, and parcels them back to back in that fixed order. Each list is written as a 0/1
+ * presence int, then a size and the tickets. The load time is written as a 0/1 presence int, then
+ * a long. createFromParcel reads the same four blocks in the same order, so reordering or adding
  * a field means changing both sides together.
  */
 package uz.atto.android.core.models.tickets
@@ -12,14 +13,19 @@
 data class UserActiveTickets(
     val active: List<Ticket>? = null,
     val inactive: List<Ticket>? = null,
-    val autoRenewal: List<Ticket>? = null
+    val autoRenewal: List<Ticket>? = null,
+    /**
+     * When the lists were loaded, in wall-clock milliseconds since the epoch, or null if that was
+     * not recorded.
+     */
+    val loadedAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list: presence flag, then size and each ticket
         val active = active
-        // For example, with active null, inactive empty and autoRenewal holding one ticket, the
-        // parcel gets 0, then 1 and 0, then 1, 1 and that ticket's fields.
+        // For example, with active null, inactive empty, autoRenewal holding one ticket and no load
+        // time, the parcel gets 0, then 1 and 0, then 1, 1 and that ticket's fields, then 0.
         if (active == null) {
             parcel.writeInt(0)
         } else {
@@ -42,15 +48,32 @@
         val autoRenewal = autoRenewal
         if (autoRenewal == null) {
             parcel.writeInt(0)
-            // This return only skips the non-null branch below; the two earlier lists are already
-            // written by this point.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(autoRenewal.size)
+            for (ticket in autoRenewal) {
+                ticket.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(autoRenewal.size)
-        for (ticket in autoRenewal) {
-            ticket.writeToParcel(parcel, flags)
+        // Load time: presence flag, then the milliseconds
+        val loadedAt = loadedAt
+        if (loadedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(loadedAt)
         }
+    }
+
+    /**
+     * Tells whether the lists should be loaded again: true when they were loaded more than
+     * [maxAgeMillis] before [now], and also when the load time is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = loadedAt ?: return true
+        val age = now - loadedAt
+        // A negative age means the clock was set back after loading, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -91,7 +114,13 @@
                     autoRenewal.add(Ticket.CREATOR.createFromParcel(parcel))
                 }
             }
-            return UserActiveTickets(active, inactive, autoRenewal)
+            val loadedAt: Long?
+            if (parcel.readInt() == 0) {
+                loadedAt = null
+            } else {
+                loadedAt = parcel.readLong()
+            }
+            return UserActiveTickets(active, inactive, autoRenewal, loadedAt)
         }
 
         /**
